The start command opens the launcher activity, lets it run for three seconds and prints that one screen. If the launcher is only a first stop that starts another activity, the output still ends at the launcher, and the screen a user would land on never appears.

The command should go on through the activities the app itself starts and print each in turn, the way Android would move between them. A dialog should be printed once, not again under later screens. Starts that cannot be opened should be named in the output, and screens that keep opening each other must not run forever.

The start command promises to start the app as Android does and print what the screen shows. What it does is build the one activity found for the launcher intent, call setup() on it, idle the main looper for three seconds, and print the class name, the view tree of its window and the latest dialog if that is showing. That is right only for an app whose launcher activity is also the screen where the user stays.

The cause is how Robolectric treats startActivity. It records the intent and does not create the target activity; that is left to the test. Nothing in the present body asks for recorded intents, so whatever the launcher starts during those three seconds is dropped without a word. Take a launcher A that starts B after one second and finishes. Today the output has A's class name and A's tree, and then it ends, although A is already finishing and a user would be looking at B.

So I want to take the recorded intents one after another and open each. Shadows.shadowOf(app).getNextStartedActivity() hands them out and consumes them, and returns null when none is left, which gives a natural end to the loop. I ask the application's shadow and not the activity's, because Robolectric keeps the starts in one place for the process as far as I know, and a single source saves me from asking every screen separately. With the same A and B, the new output has A's name and tree first, just as now, followed by B's name and tree.

An alternative is to print only the last screen. It would be shorter, but it would take away the launcher output that the command gives today, and it would hide where a start goes wrong if a middle screen is the faulty one. Another alternative is to idle for longer than three seconds. That changes nothing, since no amount of idling makes Robolectric create the second activity. Each screen therefore gets its own three seconds, and all are printed in order.

The transition should look like Android's to the app. When B opens over A, A is paused first, B is created and resumed, then A is stopped, and it is destroyed only if it is finishing. I do the stop and destroy before the looper idles, so that a finished A gets its chance to cancel timers in onStop or onDestroy before B has its three seconds. Leaving A resumed would let both screens act as the foreground one, and that could produce starts or dialogs that a device would never show. The launcher has no screen before it, so it passes null and goes through the same setup, idle and print as now.

Dialogs need care once there is more than one screen. ShadowDialog.getLatestDialog() is not tied to an activity: it returns the latest dialog of all. If A leaves a dialog showing and B opens none, the existing check of not null and isShowing() would succeed again, and A's dialog would be printed a second time beneath B. I remember the dialog that was printed last and skip it when it comes back. For the launcher nothing has been printed yet, so its dialog appears exactly as it does at present.

Not every intent leads to a screen of this app. A start of a browser with ACTION_VIEW, for instance, probably resolves to nothing in the test's package manager, so resolveActivity returns null. Today such a start leaves no trace; from now on a line beginning with "[AppStart] not opened: " carries the intent, and the loop goes on to the next one. If the activity is declared but its class is missing, Class.forName throws, and I catch that inside the loop with its own line giving the class name. The existing catch speaks of the launcher activity and should keep speaking only of that.

Two screens that redirect to each other would otherwise keep the command running for good, because each opening records another start. I cap the number of screens at ten, counting the launcher. A splash, a login and a main screen make three, so ten leaves ample room. Once the cap is reached, further starts are reported as not opened, and since nothing opens any more, the queue runs dry and the loop ends.

There are limits that I accept. If a screen finishes without starting anything, Android would return to the one below it, and I do not rebuild that back stack. Launch modes are not modelled either: every start makes a new instance. One effect is worth knowing: an exception thrown while a later screen is being created now fails the command, where it used to stay unnoticed. For something meant to show whether the app starts, I think that is the better outcome.

A check of this behaviour should pin down a launcher that starts a second activity and finishes, with both printed in order and the first destroyed; a launcher that starts nothing, with the same output as now; a dialog left open on the first screen and printed once; an unresolvable intent that is named; and two activities starting each other, where the run ends after ten screens. The class comment also has to say that the command follows the app beyond its launcher.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,12 +26,19 @@
 
 /**
  * The README's start command: starts the app as Android does (the Application of the manifest, then the
- * launcher activity with the launcher intent), lets it run, and prints what the screen shows. The
+ * launcher activity with the launcher intent), lets it run, and prints what the screen shows. It goes on
+ * to the activities the app starts from there and prints each of them the same way. The
  * backend stand-in (stubs/server) answers it on the address of R.string.api_base_url.
  * Not a test of its own: surefire's default includes (*Test) leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens one start opens, the launcher included: screens that open each other must end. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The dialog printed last; it may still be showing when the next screen is printed. */
+    private Dialog printedDialog;
 
     @Test
     public void start() {
@@ -46,18 +54,55 @@
         try {
             Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             launcher.setClassName(app, cls.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            print(controller.get().getClass().getName());
-            tree(controller.get().getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("dialog " + dialog.getClass().getName());
-                tree(dialog.getWindow().getDecorView(), "  ");
-            }
+            follow(app, open(cls, launcher, null));
         } catch (ClassNotFoundException e) {
             print("the launcher activity is not in the build yet (see README, parts still out of the build)");
         }
+    }
+
+    /** Opens the activities the app has started, one after another, until none is left. */
+    private void follow(Application app, ActivityController<? extends Activity> first) {
+        ActivityController<? extends Activity> current = first;
+        int opened = 1;
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target == null || opened == MAX_SCREENS) {
+                print("not opened: " + next);
+                continue;
+            }
+            try {
+                current = open(Class.forName(target.activityInfo.name).asSubclass(Activity.class), next, current);
+                opened++;
+            } catch (ClassNotFoundException e) {
+                print("not in the build yet: " + target.activityInfo.name);
+            }
+        }
+    }
+
+    /** Opens one screen over the previous one (null for the launcher), lets it run and prints it. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> cls, Intent intent,
+            ActivityController<? extends Activity> previous) {
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        print(controller.get().getClass().getName());
+        tree(controller.get().getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+            print("dialog " + dialog.getClass().getName());
+            tree(dialog.getWindow().getDecorView(), "  ");
+            printedDialog = dialog;
+        }
+        return controller;
     }
 
     private static void tree(View view, String indent) {
